The splash screen makes people wait eight seconds before Start appears, but the wait begins again from zero each time the screen comes back to the front, and it keeps running while the user is away. Someone who briefly switches apps waits far too long, and coming back once Start is showing sets off another countdown that ends in another request for the splash ad. We want eight seconds of actual viewing in total, carried across interruptions and screen recreation. Once it is over, Start should be there immediately on return, with no further ad request.

The wait lives in setDelayOnScreen, which every onResume calls. It cancels whatever timer exists and builds a new CountDownTimer with a fixed 8000 ms, ticking every 1000 ms into an empty onTick. Nothing records how much of the wait has already passed, so a resume can only begin the whole thing again. The comment there says as much: every resume waits the full 8 seconds again.

The other half of the problem is that only onDestroy and the next resume cancel the timer. If the user leaves the splash without the fragment being destroyed, the countdown carries on behind whatever is in front, and onFinish can reveal Start and call showSplashAoa while nobody is looking at this screen. So the time away counts when the user stays away, and the time spent looking is thrown away when they return. Both are the wrong way round.

Take a user who watches for five seconds, switches away for two and comes back. Today the running timer is cancelled at second seven and a new 8000 ms one starts, so Start appears about fifteen seconds after the splash opened. With the remaining time kept, the pause leaves between 3000 and 3100 ms, the resume counts only that, and Start appears roughly ten seconds after opening, eight of them actually on screen.

The second case is what happens after the wait is over. onFinish calls showSplashAoa, and if that puts a separate screen on top, which is probably how it works, closing it resumes this fragment. Today that resume starts another 8000 ms and ends in another showSplashAoa call, and the cycle can repeat for as long as the user stays here. With a remaining value of 0, the resume makes btnStart visible and returns without building a timer at all.

So I want one piece of state, remainingMillis, starting at 8000. onTick writes millisUntilFinished into it, onFinish sets it to 0, and setDelayOnScreen builds the timer from it. Cancelling moves from onDestroy to onPause. The timer is only ever started from onResume, and a resumed fragment is paused before it is destroyed, so the protection against requireContext throwing on a detached fragment still holds and a separate cancel in onDestroy has nothing left to do.

I considered storing a deadline from the system clock and working out the rest in onPause. It is more exact, but it can yield zero or less when the pause lands just before onFinish is delivered, and then the finished state and the not quite finished state look alike, so the ad call would be skipped. With ticks, the value reaches 0 only through onFinish itself. The price is granularity: at 1000 ms per tick, someone flicking in and out within a second would never make progress. A tick of 100 ms brings the repeated part down to about a tenth of a second, and each tick is a single assignment.

Recreation has to be handled too, because a rotation normally gives a new fragment instance whose field would be back at 8000. I save the value in onSaveInstanceState and read it back in onCreate. onCreate suits this better than a view callback: it runs once per instance, and it also runs for a fragment recreated while it sits on the back stack without a view. Otherwise such a fragment would save a fresh 8000 over the real value the next time state is stored.

The finished branch must make btnStart visible and not merely return. The view can be rebuilt after the wait is over, by rotation or by coming back to the splash, and the fresh button is probably hidden by its layout, since onFinish has to reveal it. The early return also avoids handing CountDownTimer a length of 0, which would run onFinish straight away and call showSplashAoa again. Inside onFinish I set the value to 0 before anything else, so a pause triggered by the ad already sees the finished state.

One consequence I accept is that if showSplashAoa has nothing ready at the end of the wait, a later resume no longer gives it another chance. The header says onViewCreated calls loadSplashAoa, so a rotation late in the wait leaves a reload little time; whether a load in progress survives that still has to be checked. The header and the timer comments describe the restart and the onDestroy cancel, so they need to say what now happens.

A test should drive the lifecycle with a controlled main looper: pause at five seconds, advance well past eight, and see neither Start nor an ad call; resume and see Start after about three more seconds with exactly one call. It should then resume again and recreate the fragment, expecting Start at once and still a single call. An uninterrupted first run should still reveal Start at eight seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. onCreateView inflates the binding, starts the logo pulse, attaches the
  * Start listener and hides the banner. onViewCreated resets LOCATION_REQUEST, assigns a USER_ID,
- * goes fullscreen and calls loadSplashAoa. Each onResume restarts an eight-second timer whose
- * finish reveals Start and calls showSplashAoa, and onDestroy cancels that timer. Tapping Start
+ * goes fullscreen and calls loadSplashAoa. The splash waits eight seconds in all: onResume runs a
+ * timer for whatever is left, onPause stops it, and the rest is saved for a recreated fragment.
+ * The finish reveals Start and calls showSplashAoa; later resumes only reveal Start. Tapping Start
  * routes on the stored SHOWED_TUTORIAL and TEST_PRO flags.
  */
 package com.bluetooth.scanner.finder.auto.connect.ui.fragment
@@ -34,9 +35,21 @@
 
     private lateinit var binding: FragmentSplashBinding
     /**
-     * Holds the current countdown, which is replaced on every resume and null until the first one.
+     * Holds the current countdown, which each resume replaces until the wait is over. It is null
+     * until the first one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds of the splash wait still to come, 0 once the wait is over.
+     */
+    private var remainingMillis = SPLASH_WAIT_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, SPLASH_WAIT_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -112,27 +125,48 @@
         setDelayOnScreen()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops onFinish from calling requireContext after the fragment is gone,
-        // which would throw IllegalStateException.
+    override fun onPause() {
+        super.onPause()
+        // Cancelling here keeps the wait from running out while the user is away. It also stops
+        // onFinish from calling requireContext after the fragment is gone, which would throw
+        // IllegalStateException.
         timer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     private fun setDelayOnScreen() {
-        // Cancelling the old timer first keeps each resume from running a second countdown, so
-        // every resume waits the full 8 seconds again.
+        // Once the wait is over, a resume only shows Start again, because the view may have been
+        // rebuilt since. showSplashAoa has already been called by then.
+        if (remainingMillis <= 0L) {
+            binding.btnStart.makeVisible()
+            return
+        }
+        // Cancelling the old timer first keeps each resume from running a second countdown.
         timer?.cancel()
-        // The timer runs for 8000 ms and ticks every 1000 ms, but the ticks do nothing and only
-        // onFinish acts.
-        timer = object : CountDownTimer(8000, 1000) {
+        // The timer runs for what is left of the wait. Each tick records the rest, so a pause
+        // repeats no more than about one tick.
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 binding.btnStart.makeVisible()
                 requireContext().showSplashAoa()
             }
         }.start()
     }
+
+    private companion object {
+        // Total time the splash is on screen before Start appears.
+        const val SPLASH_WAIT_MILLIS = 8000L
+        // How often the remaining time is recorded.
+        const val TICK_MILLIS = 100L
+        const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
+    }
 }
